A run of the gesture loop leaves no trace. When a pinch does nothing, or a twist is ignored, we can't tell whether the movement stayed under the threshold, whether rotation was suppressed once it was passed, or whether a pointer reporting b() ended the loop. Please make this diagnosable from the log at a debug-type level. We need to see what passed the threshold and whether rotation is reported, then why the loop ended and how far the gesture got. There should be no record per pointer event, and gesture behaviour must stay as it is.

The loop makes two decisions that shape everything the user sees, and it records neither of them. The first is the moment when error, rotationError or panError exceeds minVelocity. At that point userZoomedOut is fixed from rotationError < minVelocity, and pastTouchSlop becomes true. The second is the end of the loop, which comes either because inDone is true or because no pointer reports d. All of this lives in local variables of run(), so it is gone once the function returns.

That makes quite different situations look the same from outside. If onFrame is never called, the movement may have stayed under minVelocity, a pointer may have reported b() on the first event, or events after the threshold may have carried no rotation, zoom 1.0 and zero pan. If onFrame is called but the content does not turn, userZoomedOut may have forced effectiveRot to 0.0f. Telling these apart today means attaching a debugger to a live gesture, and pausing there disturbs the very input being examined.

I want two records per run, one for each decision. The obvious alternative is a record for every event next to the onFrame call, but a drag produces a steady stream of events, so that would bury the useful facts and add work to the hot path. Two counters carry the same information more cheaply: eventCount says how many events arrived, and frameCount says how many of them reached onFrame.

For the logger I take java.util.logging, because it belongs to the standard library and needs no new dependency. The records go out at Level.FINE, which the default configuration does not print, since its level is INFO. Both messages are built behind isLoggable, so with logging off each event pays only for two integer increments and one assignment at most, and each run for two level checks at most. The first message is written inline rather than in a helper, because it needs error, rotationError, panError, minVelocity and userZoomedOut together, and a helper would only pass them all through.

The threshold record should name the measures that passed, because the condition joins three comparisons with || and several can be true in the same event. I repeat the same strict > for each name, so the list always agrees with the condition. Suppose minVelocity is 18.0 and the third event brings error to 4.0, rotationError to 6.5 and panError to 21.3. The present lines set userZoomedOut and pastTouchSlop to true and say nothing. The new lines set the same values and write "Threshold 18.0 passed at event 3 by [pan]: zoom=4.0, rotation=6.5, pan=21.3, rotation reported=false". That explains at once why a slight twist has no effect afterwards.

There is one boundary to keep in mind. If rotationError equals minVelocity exactly while panError is larger, rotation is not in the list, because 18.0 > 18.0 is false. Yet the record says rotation reported=true, because 18.0 < 18.0 is false too. That looks odd but is exactly what the code decides, and printing the raw values makes it understandable.

The closing record needs the cause, but inDone is declared inside the loop body and is out of scope after the while condition. I therefore copy it into endedEarly on every pass. When a pointer reports b() and no pointer reports d in the same event, the record names b(), which matches the order of the while condition. The event that ends the loop this way is included in eventCount, because it was received even though its movement is skipped.

If the threshold was never passed, frameCount would always be 0, so the closing record gives the totals instead. A short touch of two events with minVelocity 18.0, zoomVelocity 1.0, rotationVelocity 0.0 and a pan length of 3.0 produces no output today. It will produce "Gesture ended after 2 events: no pointer reported d, threshold 18.0 never passed with total zoom=1.0, rotation=0.0, pan=3.0". If the threshold was passed, the record says how often onFrame was called. An exception, including coroutine cancellation, still leaves run() without a closing record. I accept that, because a normal end is what these questions are about.

A test should attach a handler at Level.FINE and check that a drag past the threshold yields exactly two records, and that a touch below it yields only the closing one. It should also cover a first event whose pointer reports b(), expecting an event count of 1 and that cause. Finally, it should pin down that the onFrame arguments and the calls to a() are identical with logging on and off, since none of the new values feeds back into the gesture.

@@ -3,9 +3,14 @@
  * until any total passes the threshold. After that, every event with movement is passed to
  * onFrame, and pointers whose he4.Q value is nonzero get a() called. The loop ends when any
  * pointer reports b() or no pointer reports d.
+ *
+ * With FINE logging enabled, a run writes one record when the threshold is passed and one when the
+ * loop ends. Nothing is logged per event.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 internal class ScaleFlingAnimation(
@@ -23,6 +28,10 @@
         var zoomVelocity = 1.0f
         // One threshold shared by the zoom, rotation and pan checks.
         val minVelocity = state.f().f()
+        // Kept for the log records only; none of these affects the gesture.
+        var eventCount = 0
+        var frameCount = 0
+        var endedEarly = false
 
         hyh.b(state, null, 2)
 
@@ -31,6 +40,9 @@
             val pointers = event.a
             // When any pointer reports b(), that event is skipped and the loop ends.
             val inDone = pointers.any { (it as w8e).b() }
+            // The skipped event is counted too.
+            eventCount++
+            endedEarly = inDone
 
             if (!inDone) {
                 val zoom = p2h.o(event)
@@ -54,6 +66,19 @@
                     if (error > minVelocity || rotationError > minVelocity || panError > minVelocity) {
                         userZoomedOut = rotationError < minVelocity
                         pastTouchSlop = true
+                        if (logger.isLoggable(Level.FINE)) {
+                            // More than one total can pass in the same event.
+                            val passedBy = listOfNotNull(
+                                "zoom".takeIf { error > minVelocity },
+                                "rotation".takeIf { rotationError > minVelocity },
+                                "pan".takeIf { panError > minVelocity }
+                            )
+                            logger.fine(
+                                "Threshold $minVelocity passed at event $eventCount by $passedBy: " +
+                                    "zoom=$error, rotation=$rotationError, pan=$panError, " +
+                                    "rotation reported=${!userZoomedOut}"
+                            )
+                        }
                     }
                 }
 
@@ -63,6 +88,7 @@
                     // onFrame is skipped when the event has no rotation, zoom 1 and zero pan.
                     if (effectiveRot != 0.0f || zoom != 1.0f || !iad.d(pan, 0L)) {
                         onFrame.invoke(iad(freeformRot), iad(pan), zoom, effectiveRot)
+                        frameCount++
                     }
                     for (i in pointers.indices) {
                         val change = pointers[i] as w8e
@@ -73,5 +99,20 @@
                 }
             }
         } while (!inDone && pointers.any { (it as w8e).d })
+
+        if (logger.isLoggable(Level.FINE)) {
+            val cause = if (endedEarly) "a pointer reported b()" else "no pointer reported d"
+            val outcome = if (pastTouchSlop) {
+                "onFrame called $frameCount times"
+            } else {
+                "threshold $minVelocity never passed with total zoom=$zoomVelocity, " +
+                    "rotation=$rotationVelocity, pan=${iad.e(panVelocity)}"
+            }
+            logger.fine("Gesture ended after $eventCount events: $cause, $outcome")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScaleFlingAnimation::class.java.name)
     }
 }
